The shared loading dialog can never be dismissed by the user. Once a screen shows it, back presses and outside taps are ignored until code calls dismissLoading or refresh. If a request hangs or the user changes their mind, the only way out is to wait or kill the app.

Callers should be able to opt in to a loading dialog that the back key can cancel, and be told when that happens so they can abort their own work. Existing calls must keep today's behaviour: the dialog stays up until code closes it. An accidental outside tap should still never cancel the wait.

Today `showLoading(Context, String)` first dismisses any tracked dialog, then builds a `ProgressDialog`, stores it in the static `loading` field, sets the message, calls `setCancelable(false)` and shows it. The inline comment says this outright: back presses and outside taps leave it up, and only `dismissLoading`, directly or through `refresh`, closes it. The one-argument `showLoading(Context)` forwards with the `R.string.loading` text. Neither method lets a caller choose otherwise.

That is a sensible default for short operations, but it is a hard rule with no way around it. Some callers pass their own message, such as the patient list presenter showing an "identifying account" text, which suggests a network round trip. If that request stalls, the user faces a modal dialog that swallows the back key and has no button. The gap is not a bug in what the class does. What it lacks is a way for a caller to say "this wait may be abandoned, and tell me if it is".

I want an opt-in: a `DialogInterface.OnCancelListener` passed alongside the message. When it is null, everything stays as now. When it is present, the dialog becomes cancelable by the back key, and the listener runs so the caller can drop its request. I considered a boolean `cancelable` parameter instead. A flag alone is worse, because a caller that allows cancelling almost always needs to know it happened. Otherwise its callback later calls `dismissLoading` on nothing, or carries on with work the user walked away from. Tying "cancelable" to "has a listener" means a cancel can never go unheard. For convenience I also add a `showLoading(Context, OnCancelListener)` that uses the default loading text, mirroring the existing one-argument form.

Outside taps need a decision. `setCancelable(true)` on a dialog lets the theme decide whether touching outside cancels, and alert-style themes commonly allow it. A stray tap aborting a network wait would be surprising, so in the cancelable branch I also call `setCanceledOnTouchOutside(false)`. Only the back key cancels. That keeps the behaviour easy to explain in the comments.

The subtle part is the static `loading` reference. When the user cancels, the dialog closes itself, but `loading` would still point at it. That matters little for `dismissLoading`, which checks `isShowing()`, but it keeps a dead dialog, and through it an activity context, reachable from a static field. So the wrapper listener clears `loading` before calling the caller's listener. It does so only if `loading` is still the same dialog instance: if the caller reacts by showing a new loading dialog, or did so earlier, the newer one must stay tracked. To compare instances I hold the new dialog in a final local and assign it to `loading`, rather than building through the field as today. The caller's listener parameter is also final so the anonymous class can capture it; the file uses anonymous-free code so far, but no lambdas either, so an anonymous class matches its style.

Another question is whether `dismissLoading` triggers the caller's listener. It does not. `Dialog.dismiss()` never calls the cancel listener; only `cancel()` does. A programmatic close through `dismissLoading` or `refresh` therefore stays silent, and the listener fires only when the user really backs out. That is what callers want, since their own success and failure paths are what call `dismissLoading`. I note this in a comment on `dismissLoading` so nobody later "fixes" it by switching to `cancel()`.

Two examples. Under the present code, `showLoading(activity, "Identifying")` shows a dialog that a back press does nothing to, and `loading` holds it until `dismissLoading`. After the change the same call forwards with a null listener, takes the `setCancelable(false)` branch and behaves identically. With `showLoading(activity, "Identifying", listener)`, a back press closes the dialog, `loading` becomes null because it still equals that dialog, and `listener.onCancel` runs with the dialog as its argument. If the caller then calls `dismissLoading()` in a late network callback, the field is already null and nothing happens. An outside tap in the same case leaves the dialog up.

Every existing call keeps compiling and keeps its behaviour. `showLoading(this)`, `showLoading(activity)` and `showLoading(activity, message)` resolve to the same signatures as before. `dismissLoading` and `refresh` are unchanged in code. Adding `showLoading(Context, OnCancelListener)` next to `showLoading(Context, String)` could make a literal `null` second argument ambiguous, but no caller passes one today. Message dialogs, `dpToPx`, `getChannel` and `setScreenHeight` are untouched. The only new import is `android.content.DialogInterface`.

Comments that the change would make false must be mended. The header says `dismissLoading` or `refresh` closes the loading dialog, which is no longer the whole story. The field comment says `loading` is null when none is open, which becomes true of cancelled dialogs too only because of the new clearing. The "back presses and outside taps leave it up" comment moves into the non-cancelable branch, where it stays accurate, and the cancelable branch gets its own.

A test should pin down three things. First, a null listener still gives a non-cancelable dialog. Second, with a listener, a back-key cancel runs it exactly once and leaves `loading` null, so a following `dismissLoading` does nothing. Third, a dialog shown from inside the listener survives, because the wrapper clears `loading` before the listener runs, so the newer one stays tracked. A fourth check confirms `dismissLoading` on a cancelable dialog does not run the listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog and device helpers kept in static state: showLoading replaces any loading dialog this
- * class still tracks, so at most one is tracked, and dismissLoading or refresh closes it. Message
+ * class still tracks, so at most one is tracked, and dismissLoading or refresh closes it; a loading
+ * dialog shown with a cancel listener also closes on the back key and then reports it. Message
  * dialogs are independent of it and close with their confirm button; the rest converts dp to
  * pixels and reads the build channel from the manifest.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,7 +22,8 @@
  */
 public class ContactHelper {
     /**
-     * The one loading dialog this class tracks; null when none is open.
+     * The one loading dialog this class tracks; null when none is open, including after the user
+     * cancelled a cancelable one.
      */
     private static ProgressDialog loading;
     private static int screenHeight;
@@ -29,19 +32,51 @@
         showLoading(context, context.getString(R.string.loading));
     }
 
+    /** The default loading text, cancelable by the back key, which then runs onCancel. */
+    public static void showLoading(Context context, DialogInterface.OnCancelListener onCancel) {
+        showLoading(context, context.getString(R.string.loading), onCancel);
+    }
+
     public static void showLoading(Context context, String message) {
+        showLoading(context, message, null);
+    }
+
+    /**
+     * Shows the loading dialog. With a non-null onCancel the back key closes it and onCancel runs;
+     * with null only dismissLoading, directly or through refresh, closes it.
+     */
+    public static void showLoading(Context context, String message, final DialogInterface.OnCancelListener onCancel) {
         // Closing the earlier dialog first keeps it from staying on screen with no reference left
         // to dismiss it.
         dismissLoading();
-        loading = new ProgressDialog(context);
-        loading.setMessage(message);
-        // Back presses and outside taps leave it up; only dismissLoading, directly or through
-        // refresh, closes it.
-        loading.setCancelable(false);
-        loading.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        loading = dialog;
+        dialog.setMessage(message);
+        if (onCancel == null) {
+            // Back presses and outside taps leave it up; only dismissLoading, directly or through
+            // refresh, closes it.
+            dialog.setCancelable(false);
+        } else {
+            // The back key cancels the wait; outside taps still leave it up so a stray touch does
+            // not abort it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A cancelled dialog is gone; forget it unless a newer one has replaced it.
+                    if (loading == dialog) {
+                        loading = null;
+                    }
+                    onCancel.onCancel(d);
+                }
+            });
+        }
+        dialog.show();
     }
 
     public static void dismissLoading() {
+        // dismiss, unlike cancel, does not run a cancel listener: only the user's back key does.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
